The countdown on the QR payment screen starts over from the full lifetime every time the screen's view is rebuilt. That happens when the user opens another screen and comes back, rotates the device, or the app is restored. The link itself keeps ageing, so the screen can show minutes left on a link that has already expired. The countdown should measure against one fixed deadline, set when the link is first shown, and survive view recreation and saved-state restore. A link that ran out while the screen was away should be treated as expired as soon as the screen returns.

Today `onCreateView` ends by calling `startTimer`. That method builds a `CountDownTimer` from `getArguments().getInt(EXPIRY) * 1000` and starts it. `onDestroyView` cancels the timer, and the comment there says the timer is started again in `onCreateView` when the view comes back. Every new view therefore starts from the whole EXPIRY value. The arguments never change, so nothing records when the countdown first began.

The payment link does not reset when our view does. Say EXPIRY is 300. The fragment goes onto the back stack after 100 seconds and comes back 30 seconds later. The link has 170 seconds left, but the screen shows "05:00" and counts down from there. When it finally reaches zero, the link has been dead for over two minutes. A rotation, or a restore after the process was killed, does the same thing. The user is shown a link as valid when it no longer is, which is exactly what the countdown is meant to prevent.

The fix is to hold an absolute deadline instead of a duration. I add a field, `expiresAt`. The first call to `startTimer` sets it to now plus the lifetime, and later calls keep it. Each start then computes the remaining time as the deadline minus now and passes that to the `CountDownTimer`. When the view is destroyed and rebuilt but the fragment instance survives, as on the back stack, the field alone carries the deadline across. For rotation and process restore the instance is new, so the deadline also goes into the saved instance state in `onSaveInstanceState`. A new `onCreate` reads it back when a saved bundle is present.

I take "now" from `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock while the screen is open, and that would stretch or shrink the countdown. The elapsed-realtime clock only moves forward, and it keeps counting while the device sleeps. The one case where it goes backwards is a reboot, and a saved deadline could then appear far in the future. So I clamp the remaining time with `Math.min` to at most the full lifetime, and a restored screen can never show more time than the link was given to begin with. That needs a new `android.os.SystemClock` import.

An alternative would be to put the deadline into the arguments bundle, since the fragment already reads URL and EXPIRY from there. But the arguments are what the caller passes in, and EXPIRY is documented as the lifetime in seconds. Mixing in a computed value would blur that. Saved instance state is the normal place for state the fragment derives itself. I also keep the deadline out of `onCreateView` and set it lazily in `startTimer`, because that is the one place that already reads EXPIRY.

The lifetime is now computed as `getInt(EXPIRY) * 1000L`. Before, the multiplication was done in int, and it overflowed for lifetimes above about 24.8 days. In the new code the product gets added to and compared with a long clock value, so a long product is the natural type. For any realistic EXPIRY the result is the same as before.

The new case that needs care is a link that expired while the view was gone. If I passed zero or a negative value straight to `CountDownTimer`, `start()` would call `onFinish` right away, and `onFinish` calls `requireActivity().onBackPressed()`. That would run a back navigation from inside `onCreateView`, in the middle of the fragment transaction that is bringing the view back. That is asking for state errors. So when the remaining time is zero or less, `startTimer` sets the label to "00:00", posts the expiry handling to `rootView`, and returns without creating a timer. The posted runnable runs after the view is attached, once the transaction has finished.

To share the behaviour between the normal finish and the posted one, I move the toast and back press into `onLinkExpired`. It starts with an `isAdded()` check, because a posted call could run after the user has already left. `onFinish` now just calls it, and the toast text and the back press stay as they were. I also move the formatting from `onTick` into `showRemaining`, unchanged, with the same "mm:ss" pattern and the same UTC zone. That lets me set the label once before the timer starts and once in the expired case, so the recreated screen never briefly shows the layout's default text.

The expired path leaves `timer` unset when the fragment was restored from saved state. The existing `onDestroy` calls `timer.cancel()` without a check. Before, that was safe because `onCreateView` always created a timer, but now it can throw. So `onDestroy` gets the same `timer != null` guard that `onDestroyView` already has. The comment in `onDestroyView` now says the countdown resumes from the kept deadline rather than simply starting again, since the old wording would read as a full restart.

Back to the example with EXPIRY 300, with the deadline fixed at start plus 300,000 ms. A view rebuilt 130 seconds in gets `remaining` of 170,000 and shows "02:50". A view rebuilt 310 seconds in gets -10,000, shows "00:00", and then shows the expired toast and goes back. Under the present lines both cases would show "05:00". For a first display nothing changes: the deadline is now plus 300,000, `remaining` is 300,000, and the label reads "05:00" as before.

Callers are unaffected. The only caller builds the fragment with `newInstance()` and must still add URL and EXPIRY before the view is created. The argument keys and their meaning stay the same. The state key is private and used only inside the fragment's own bundle, so nothing outside depends on it.

A test should check these things. A view destroyed and recreated partway through continues from the remaining time rather than the full lifetime. A fragment recreated from a saved bundle keeps the same deadline. A deadline that has already passed leads to exactly one expiry and never to a back press during view creation. A saved deadline further away than the lifetime is clamped to the lifetime. With a controllable clock in a Robolectric run, the label text after recreation is the easiest thing to check.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,19 @@
     public static final String URL = "URL";
     public static final String EXPIRY = "EXPIRY";
 
+    /**
+     * Key under which the saved instance state keeps the deadline of the link, as a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_EXPIRES_AT = "STATE_EXPIRES_AT";
+
     private String url;
     private View rootView;
     private TextView expiresIn;
     private CountDownTimer timer = null;
+    // Moment at which the link expires, on the SystemClock.elapsedRealtime() clock; 0 until the
+    // first timer is started.
+    private long expiresAt = 0;
     private LargeQrCodeInterrupt interruptFragment;
 
     /**
@@ -52,6 +62,16 @@
      */
     public static BaseFragment newInstance() {
         return new QrCodePaymentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the original deadline when the fragment is recreated, so the countdown does not
+        // start again from the full EXPIRY.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0);
+        }
     }
 
     @Override
@@ -95,41 +115,76 @@
     }
 
     void startTimer() {
-        // EXPIRY is given in seconds; for example, 300 gives a 300,000 ms countdown with a tick
-        // every second.
-        timer = new CountDownTimer(getArguments().getInt(EXPIRY) * 1000, 1000) {
+        // EXPIRY is given in seconds; for example, 300 gives a 300,000 ms lifetime with a tick
+        // every second. The deadline is fixed the first time the timer starts and kept
+        // afterwards, so a recreated view counts down only the time that is left.
+        long lifetime = getArguments().getInt(EXPIRY) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (expiresAt == 0) {
+            expiresAt = now + lifetime;
+        }
+        // A saved deadline further away than the whole lifetime cannot be right (the clock
+        // restarts with the device), so the remaining time never exceeds the lifetime.
+        long remaining = Math.min(expiresAt - now, lifetime);
+        if (remaining <= 0) {
+            // The link ran out while the view was gone; leave the screen once the view is
+            // attached instead of during its creation.
+            showRemaining(0);
+            rootView.post(this::onLinkExpired);
+            return;
+        }
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are treated as an instant after the epoch so the
-                // formatter prints minutes and seconds; for example, 125,000 ms gives "02:05".
-                Date date = new Date(millisUntilFinished);
-                DateFormat formatter = new SimpleDateFormat("mm:ss");
-                // the remaining time is a duration, so it must not be shifted by the device's time zone
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateFormatted = formatter.format(date);
-                expiresIn.setText(getString(R.string.expires_in, dateFormatted));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                Toast.makeText(requireContext(), R.string.expired_link, Toast.LENGTH_SHORT).show();
-                // Leaves the screen once the link can no longer be used.
-                requireActivity().onBackPressed();
+                onLinkExpired();
             }
         }.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // The remaining milliseconds are treated as an instant after the epoch so the
+        // formatter prints minutes and seconds; for example, 125,000 ms gives "02:05".
+        Date date = new Date(millisUntilFinished);
+        DateFormat formatter = new SimpleDateFormat("mm:ss");
+        // the remaining time is a duration, so it must not be shifted by the device's time zone
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateFormatted = formatter.format(date);
+        expiresIn.setText(getString(R.string.expires_in, dateFormatted));
+    }
+
+    private void onLinkExpired() {
+        // A posted call may run after the fragment has already been removed.
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), R.string.expired_link, Toast.LENGTH_SHORT).show();
+        // Leaves the screen once the link can no longer be used.
+        requireActivity().onBackPressed();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is started again in onCreateView when the view is recreated.
+        // The timer is started again in onCreateView when the view is recreated, and resumes
+        // from the kept deadline.
         if (timer != null) timer.cancel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled again when the fragment itself goes away.
-        timer.cancel();
+        // The timer is cancelled again when the fragment itself goes away; there is none if the
+        // link had already expired when the view was created.
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
     }
 
     @Override
